Every metric this scanner sends carries only a fixed set of built-in tags: app version, platform, business id, OS version, detect type, SDK version and device name. A host that wants its own identifiers on every report, such as a union id, a project id or a phone model, has to build a tag map at each call site. The many plain `reportMetric` calls cannot carry them at all. Hosts should be able to register such tags once and have them attached to every report. The built-in tags must stay authoritative, and existing calls must keep working unchanged.

Right now both report methods build their tags the same way. They create a fresh `MetricMonitorService`, add the single value, copy the cached map from `getCommonTags(context)` into a local `commonTags` HashMap and hand that copy to `addTags`. Only `reportMetricWithTags` then adds the caller's own map. The cached common map holds seven keys: KEY_APP_VERSION, KEY_PLATFORM, KEY_BUSINESS_ID, KEY_OS_VERSION, KEY_DETECT_TYPE, KEY_SDK_VERSION and KEY_DEVICE_NAME. Nothing else can ever reach a `reportMetric` report.

The constants show the gap. KEY_PROJECT_ID, KEY_UNION_ID and KEY_PHONE_MODEL are declared next to the keys that do end up in the common tags, but `getCommonTags` never puts them, and the class has no way to take them from outside. A host that knows its union id at startup would have to pass it at every `reportMetricWithTags` call. It cannot add it at all to the frame-time, model-download and scan-time metrics, which go through `reportMetric`. CardScanner already configures this singleton at start by assigning `context` and `mMonitorId`, so one more piece of host-supplied state on the same instance fits the existing pattern.

What I want is a small registry of global tags on the reporter. The host sets, removes or clears entries, and every report merges them in. I keep it as an instance field of the reporter rather than another static next to `commonTagCache`. That cache means something different: it is computed once from config and context and never cleared. Global tags change at runtime by design. Mixing them into that cache would either freeze them at the first report or force the cache to be rebuilt, which would alter the documented "built once" behaviour. Since everything goes through `getInstance()`, an instance field is effectively process-wide anyway.

I also considered putting the merged result into the cached map itself. That would hand mutable shared state to every thread that reports. The existing code copies the cache on purpose so the shared map is never passed to `addTags`. I keep that: global tags are merged into the local copy only, after `putAll(getCommonTags(context))`. A private helper does the merge so both report methods share one implementation and cannot drift apart.

Precedence needs a decision. If a host registers KEY_PLATFORM with some other value, should it replace "Android"? I think not. The built-in tags describe the scanner itself, and dashboards probably group by them, so a host silently overwriting the detect type or SDK version would corrupt those views. The merge therefore puts a global entry only when the local copy does not already contain the key. Per-call tags in `reportMetricWithTags` are still added afterwards through a separate `addTags` call, exactly as today, so whatever that call did before it still does.

Concurrency matters because reports come from detector and inspect tasks, recognize tasks and UI fragments, which are probably different threads. The registry is a plain HashMap guarded by synchronizing on the map itself. Every write, the snapshot getter and the merge hold that lock. The merge lock covers only iterating a handful of entries into the local map, not the network send, so contention stays negligible. I avoid ConcurrentHashMap mainly because a null value means removal here, and the lock keeps put and remove straightforward alongside plain HashMap usage everywhere else in the file.

For the public surface I add `putGlobalTag(key, value)`, a bulk `putGlobalTags(map)`, `removeGlobalTag(key)`, `clearGlobalTags()` and `getGlobalTags()`. The getter returns an unmodifiable copy so callers and tests can inspect the state without reaching the guarded map. These methods are public and final like `reportMetric` and `logWarn`, and hosts must call them by name.

Edge cases. A null or empty key is ignored in `putGlobalTag`, because an empty tag name is meaningless to the monitor and a null key would make the later `containsKey` and `addTags` path fragile. A null value removes the key rather than storing null, so the merge never feeds a null value into `addTags`. `removeGlobalTag(null)` is a no-op. The bulk put ignores a null or empty map, mirroring the `tags == null || tags.size() <= 0` guard that `addTags` already uses, and routes each entry through the single put so the same rules apply.

The `context == null` early return stays in front of everything. Registering global tags before CardScanner has set the context is fine; they simply wait until reports can be built. The try/catch around building and sending is unchanged, so a failure while merging would be printed and swallowed like any other failure there. `logWarn` does not touch tags and stays as it is.

Here is an example with the present lines. A host knows its union id is "u123", and DetectTask calls `reportMetric("cardscanner_frame_blur_time", time)`. The report carries only the seven built-in keys and the union id is lost. With the new lines, after `putGlobalTag(KEY_UNION_ID, "u123")`, the same call sends those seven keys plus UNIONID=u123. The built-in values are the same as they would be today.

A second example covers precedence. The host calls `putGlobalTag(KEY_PLATFORM, "other")` and `putGlobalTag(KEY_PHONE_MODEL, "X1")`, and CardFragment reports "cardscanner_page" with its own tags. The merged copy keeps PLATFORM=Android because the built-in key is already present, gains EDFU_PHONE_MODEL=X1, and the fragment's tags are then added as before. If the host later calls `putGlobalTag(KEY_PHONE_MODEL, null)`, the next report no longer carries EDFU_PHONE_MODEL.

Comments have to stay truthful. The header comment says each report adds the value and the common tags and optionally caller tags; it now also mentions the registered global tags and their lower precedence. I add a short note beside KEY_PROJECT_ID and the other unused keys: they are not built-in common tags, and hosts supply them through global tags. The new field gets a comment on its scope and locking. The existing comment about copying the cache remains accurate, because the merge writes only into that copy.

Nothing a caller relies on today changes. `getInstance`, both report signatures, the constants and their values, and the fields CardScanner assigns all keep their names and behaviour. With no global tags registered, the merge loop sees an empty map and every report is exactly what it is now. Tests should cover that: with an empty registry the tags passed to `addTags` equal the cached common tags. A registered key should appear in both `reportMetric` and `reportMetricWithTags`. A key that collides with a built-in one should not replace it. A null value should remove an entry, and null or empty keys should be ignored. `getGlobalTags` should return a snapshot that neither reflects later puts nor allows modification. `clearGlobalTags` should restore the plain seven-key output.

@@ -2,7 +2,9 @@
  * Reports metric values with tags to the monitor service and writes warning lines to Logan,
  * through one lazily created shared instance. Each report builds a fresh MetricMonitorService from
  * mMonitorId and context, adds the single value and the common tags, optionally adds caller tags,
- * then sends. The common tags are built once and cached in commonTagCache. Both report methods do
+ * then sends. The common tags are built once and cached in commonTagCache. Tags the host registers
+ * through putGlobalTag are merged into each report's copy of the common tags, but never replace a
+ * built-in common tag with the same key. Both report methods do
  * nothing while context is null, and any exception during building or sending is caught and only
  * printed. The common tags read CardScanner's config at first use, so later config changes do not
  * reach them.
@@ -51,6 +53,12 @@
      * Monitor id passed to every MetricMonitorService. It is 10 unless setMonitorId changes it.
      */
     public int mMonitorId = 10;
+    /**
+     * Tags the host registers once and wants on every report, such as a union id. They belong to
+     * the instance, are guarded by locking on this map, and are merged after the built-in common
+     * tags without replacing any of them.
+     */
+    private final Map<String, String> globalTags = new HashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * METRIC_ constants name the metrics passed as the metric argument, while KEY_ constants name
@@ -88,6 +96,10 @@
     public final static String KEY_MODEL_STATUS= "MODEL_STATUS";
     public final static String KEY_APP_VERSION= "APP_VERSION";
     public final static String KEY_SDK_VERSION= "SDK_VERSION";
+    /**
+     * KEY_PROJECT_ID, KEY_UNION_ID and KEY_PHONE_MODEL are not part of the built-in common tags.
+     * Hosts that want them on every report register them with putGlobalTag.
+     */
     public final static String KEY_PROJECT_ID= "EDFU_PROJECTID";
     public final static String KEY_UNION_ID= "UNIONID";
     public final static String KEY_PHONE_MODEL= "EDFU_PHONE_MODEL";
@@ -133,6 +145,61 @@
 
     private void setMonitorId(int monitorId) {
         this.mMonitorId = monitorId;
+    }
+
+    /**
+     * 设置全局tag，之后每次上报都会携带。null value 表示移除该tag
+     */
+    public final void putGlobalTag(String key, String value) {
+        // An empty tag name means nothing to the monitor, so it is ignored.
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (globalTags) {
+            if (value == null) {
+                globalTags.remove(key);
+            } else {
+                globalTags.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置全局tag，规则与 putGlobalTag 相同
+     */
+    public final void putGlobalTags(Map<String, String> tags) {
+        if (tags == null || tags.size() <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> titerator = tags.entrySet().iterator();
+        while (titerator.hasNext()) {
+            Map.Entry<String, String> entry = titerator.next();
+            putGlobalTag(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final void removeGlobalTag(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (globalTags) {
+            globalTags.remove(key);
+        }
+    }
+
+    public final void clearGlobalTags() {
+        synchronized (globalTags) {
+            globalTags.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the global tags do not show in it.
+     */
+    public final Map<String, String> getGlobalTags() {
+        synchronized (globalTags) {
+            return Collections.unmodifiableMap(new HashMap<>(globalTags));
+        }
     }
 
     public final void logWarn(String code, String msg) {
@@ -161,6 +228,8 @@
             Map<String, String> commonTags = new HashMap<>();
             // The cached map is copied, so the shared cache itself is never handed to addTags.
             commonTags.putAll(getCommonTags(context));
+            // Global tags join the copy only under keys the built-in tags do not already use.
+            mergeGlobalTags(commonTags);
             addTags(metricMonitorService, commonTags);
             //添加private tag
             addTags(metricMonitorService, tags);
@@ -184,6 +253,7 @@
             //添加常规tag
             Map<String, String> commonTags = new HashMap<>();
             commonTags.putAll(getCommonTags(context));
+            mergeGlobalTags(commonTags);
             addTags(metricMonitorService, commonTags);
             metricMonitorService.send();
         } catch (Exception e) {
@@ -215,6 +285,25 @@
         while (titerator.hasNext()) {
             Map.Entry<String, String> entry = titerator.next();
             metricMonitor.addTags(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the global tags into the given per-report map. A key that is already present, which
+     * is every built-in common tag, keeps its value.
+     */
+    private void mergeGlobalTags(Map<String, String> commonTags) {
+        if (commonTags == null) {
+            return;
+        }
+        synchronized (globalTags) {
+            Iterator<Map.Entry<String, String>> giterator = globalTags.entrySet().iterator();
+            while (giterator.hasNext()) {
+                Map.Entry<String, String> entry = giterator.next();
+                if (!commonTags.containsKey(entry.getKey())) {
+                    commonTags.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
